When no depot has SKU mapping data, the primary sales depot screen is simply blank. The user cannot tell whether depots were never synced, the SKU mapping is missing, or the two do not match, and nothing on the screen lets them look again once data arrives. Show a short message in that case saying which of the three it is. Tapping it should check again and say so if there is still nothing, and returning to a blank screen should check by itself. Depots must never appear twice, and a filled list should work as it does today.

The screen lists depots that have SKU mapping data. The header comment says so, and the comment inside dpotList is more exact: an inner join keeps only depots whose id appears as depot_id in tbld_sku_mapping_data. When nothing survives that join, the method still builds a ShowDpoAdapter over dpoAmountList and hands it to dpoList. There is no branch for an empty result at that point, so the user gets a list with no rows and no explanation.

The blank list hides three different situations. The depot table can be empty, the mapping table can be empty, or both can hold rows that never meet on the id. Each points to something different: the first two suggest a sync that has not delivered its data, the third suggests that the mapping itself needs attention. A single "nothing here" text would be better than silence, but it would still leave the user guessing, so I want the message to name the case.

Two examples fix the behaviour. Suppose tbld_dpo_deposit holds ids 1 and 2 and tbld_sku_mapping_data is empty. Today the adapter receives an empty list and the screen shows no rows. With the change, the list is still empty, the depot count is 2, the mapping count is 0, and the user reads "No SKU mapping has been synced to this device." followed by "Tap here to check again." If the mapping then gains a row with depot_id 7 only, both counts are above zero, the join is still empty, and the text becomes "None of the depots on this device has SKUs mapped to it."

The order of the checks matters when both tables are empty. I test the depot table first, because without depots the state of the mapping says nothing useful; the user then reads that no depots have been synced. The counts come from DatabaseUtils.queryNumEntries on the same database object the main query uses. They run only when the list is empty, so a screen with depots pays nothing for them.

For the view itself I have to choose between the layout resource and code. Building a TextView in initView keeps the whole feature in this class and leaves activity_depot_stock alone. I add it with addContentView, centred and with wrap_content in both directions, so it sits over the middle of the screen and does not cover everything. That matters because ivBack has to remain tappable while the message is up. The view starts as GONE and is created before initListener runs, which keeps the setup order the header comment describes.

ListView has setEmptyView, and it is the obvious alternative. It would tie visibility to what the adapter reports and would also hide the list view itself. I still need my own code to choose the text, so I prefer to decide both text and visibility in one place, from dpoAmountList, which this class fills and owns. A header row inside the list is worse still, because it shifts item positions, and the item click handler looks depots up by position.

A message alone is only half of the need, since data can arrive while the screen is open. Tapping the message therefore calls dpotList again. If the second look finds depots, the message goes and the rows appear. If it finds nothing, the screen may look exactly as it did before the tap, which reads as a dead control, so a short toast says "Still no depots to show". The toast belongs in the click handler and not in dpotList, so that opening the screen never triggers it.

The other natural moment to look again is when the user comes back after leaving the screen, perhaps to run a sync. onRestart fits that: it follows a stop and is not part of the first launch, so the initial query is not doubled. I limit it to the case where dpoAmountList is empty. Reloading a filled list on every return would replace the adapter and probably lose the scroll position, and that would change how the screen behaves for users who have no problem today.

Running dpotList more than once brings two small duties. Each run must start from an empty list, or rows from an earlier run could be joined by a second copy of themselves. Both of my new paths run only while the list is empty, but the method is public, and I do not want its correctness to depend on who calls it, so it clears dpoAmountList at the top. The clear happens on the main thread and a new adapter is set before the method returns, so the list view does not draw from a half-filled state.

The second duty is the cursor. Nothing between the end of the read loop and the adapter's creation closes it, and with a control that can be tapped repeatedly, each tap would leave another one behind. Closing it once the rows are read is safe, because the adapter is built over dpoAmountList and not over the cursor. The database object stays open, since the counts need it straight afterwards.

Existing entry points keep working. The main menu opens this activity as "Primary Order", and there is a Robolectric test that launches it from that entry and works with its ListView. Neither needs a new argument or a different call. With at least one mapped depot the extra view stays GONE, and the list receives the same kind of adapter, built with the same three arguments.

Tests should pin down the three texts, one per table state, and that the message is GONE as soon as one depot is mapped. I would also insert a matching row while the message is showing, tap it, and expect exactly one list item and no message. Calling dpotList twice on filled tables should leave the count unchanged. Finally, a stop and restart with an empty list should pick up new rows, while the same cycle on a filled list should keep the adapter it already has.

@@ -1,8 +1,10 @@
 /*
  * Lists the depots that have SKU mapping data and lets the user pick one to start primary sales.
  * onCreate runs its setup in a fixed order: initVariable creates the list and the database helper,
- * initView sets the layout and finds the views, initListener wires the clicks, and dpotList
- * queries and binds the list. The listeners and the query both depend on views found in initView.
+ * initView sets the layout, finds the views and adds the hidden no-depots message, initListener
+ * wires the clicks, and dpotList queries and binds the list. The listeners and the query both
+ * depend on views set up in initView. When the query finds no depot, the message says what is
+ * missing, and the query runs again when it is tapped or when the user returns to the screen.
  * Picking a depot stores its id under "dpoId" in LpscPreference and opens
  * PrimaryTabFragmentActivity.
  */
@@ -11,14 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.whole.seller.Primary_Sales.Adapters.ShowDpoAdapter;
 import com.example.whole.seller.Primary_Sales.Model.DpoNames;
@@ -39,6 +46,7 @@
     ShowDpoAdapter showDpoAdapter;
     DBHandler mOpenHelper;
     ImageView ivBack;
+    TextView tvNoDepots;
 
 
     @Override
@@ -61,9 +69,35 @@
         setContentView(R.layout.activity_depot_stock);
         dpoList = (ListView) findViewById(R.id.lv_depot_list);
         ivBack = (ImageView) findViewById(R.id.backBtn);
+        addNoDepotsMessage();
+    }
+
+    // The message is laid over the centre of the screen and only takes the room its text needs,
+    // so the back button stays reachable while it is shown.
+    private void addNoDepotsMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvNoDepots = new TextView(this);
+        tvNoDepots.setGravity(Gravity.CENTER);
+        tvNoDepots.setTextSize(16);
+        tvNoDepots.setPadding(padding, padding, padding, padding);
+        tvNoDepots.setVisibility(View.GONE);
+        addContentView(tvNoDepots, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initListener() {
+
+        tvNoDepots.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dpotList();
+                if (dpoAmountList.isEmpty()) {
+                    Toast.makeText(mContext, "Still no depots to show", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         dpoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,6 +123,8 @@
     public void dpotList() {
 
         getContentResolver();
+        // The query can run again on the same screen, so each run starts from an empty list.
+        dpoAmountList.clear();
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // The inner join keeps only depots whose id appears as depot_id in tbld_sku_mapping_data,
         // and GROUP BY dpo_name reduces them to one row per name. For example, a depot with two
@@ -110,8 +146,40 @@
 
         }
 
+        cursor.close();
+
         showDpoAdapter = new ShowDpoAdapter(mContext, R.id.lv_depot_list,dpoAmountList);
         dpoList.setAdapter(showDpoAdapter);
+        updateNoDepotsMessage(db);
+    }
+
+    // Hides the message when there are depots to pick; otherwise says which data is missing.
+    private void updateNoDepotsMessage(SQLiteDatabase db) {
+        if (!dpoAmountList.isEmpty()) {
+            tvNoDepots.setVisibility(View.GONE);
+            return;
+        }
+
+        String reason;
+        if (DatabaseUtils.queryNumEntries(db, "tbld_dpo_deposit") == 0) {
+            reason = "No depots have been synced to this device.";
+        } else if (DatabaseUtils.queryNumEntries(db, "tbld_sku_mapping_data") == 0) {
+            reason = "No SKU mapping has been synced to this device.";
+        } else {
+            reason = "None of the depots on this device has SKUs mapped to it.";
+        }
+        tvNoDepots.setText(reason + "\nTap here to check again.");
+        tvNoDepots.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Data may have arrived while the screen was away. A filled list is left as it is, so
+        // the user keeps their place in it.
+        if (dpoAmountList.isEmpty()) {
+            dpotList();
+        }
     }
 
     @Override
